Schedule and injury dates go to and come back from the server as "2014-12-11 17:30:00", but every format here follows the device language. On a device whose locale writes digits in another script, the date sent for a new practice may not be one the server can read. The same dependence means a time typed or saved as "05:30 pm" is not recognised on devices with other AM/PM markers, so it is shown raw. Server texts should always be plain ASCII whatever the language. English times should be understood on every device. The screens keep the device language.

Every SimpleDateFormat in this class is built from a pattern alone, so each one picks up the device's default locale. For the display texts that is correct. "Thu Dec 11" and "05:30 PM" should appear in the user's language, so the weekday and month names and the AM/PM marker follow the phone. The server texts are a different matter. getDateFormatToDisplay builds the text that the add/edit screen sends for a practice. getLongDate reads server texts into the epoch milliseconds that go into schedule.event_date. getFullDateForInjury reads the injury's modified time. All three use SERVER_FORMAT with the default locale.

The pattern "yyyy-MM-dd HH:mm:ss" has no names in it, so it looks locale-proof. It is not. The digits are drawn through the locale's number symbols, and on platforms whose locale data uses native digits, for example Arabic, a date written in that locale can come out in that script instead of ASCII. The text would no longer be the "2014-12-11 17:30:00" the server expects. Parsing in such a locale is also not guaranteed to accept the ASCII digits the server sends. That would quietly turn event_date into null through the catch in getLongDate. The wire format has to stay exactly what it is today. The only way to guarantee that is to name the locale that server texts are written and read in, and not inherit it.

Times have a milder version of the same problem. getTime exists so that a time that was typed, or saved earlier, in any case comes back normalised. On an English device, "05:30 pm" parses with "hh:mm a" and comes back as "05:30 PM". On a device whose AM/PM markers are not "AM"/"PM", the same text fails to parse and is returned untouched. Times written in English therefore never get normalised there. The end time on the add/edit screen probably goes through this path when a stored schedule is reopened, so such a user sees whatever raw text was saved.

I introduce one fixed locale, Locale.US, held in a private constant. Its comment says it is the locale for text a machine reads back. The server date pattern is always paired with it through a private factory, and two private helpers use that factory: one parses a server date and one formats a Date as a server date. getLongDate, getFullDateForInjury and getDateFormatToDisplay all go through these helpers, so no server text can be built with the device locale again. I keep the helpers small and static, which lets the instance method getDateFormatToDisplay call them as easily as the static readers. Keeping the server pattern and its locale together is the point. If a fourth server text appears later, it should find the helper and not a bare SimpleDateFormat(SERVER_FORMAT).

The code suggests another option: pass Locale.US to every SimpleDateFormat in the class. That would break the display side. getFullDate, getTimeInHHMM, getDateInDayMonthDateFormat, getDateInHHMMFormat and the "MMM dd, yyyy" injury text are what people read, and they should stay in the device language. A second option is to switch the class to java.time with explicit formatters. That is a much larger rewrite than the problem needs, and it would pull every caller's expectations into question. The helpers keep SimpleDateFormat, the default time zone and every pattern as they are. Only the locale of the server texts becomes explicit.

For getTime, the device-locale parse stays first. When it succeeds, the result is exactly today's result. Only when it fails is the same pattern tried with the fixed locale, so English AM/PM markers are understood everywhere. The output is always formatted with the device-locale format, so the screen still shows the device's own marker. Text that neither parse accepts is returned as it is, as now. I move the try/catch into a small private parseTime that returns null on any exception. That keeps the current catch of Exception, so a null time still comes back as null and is not thrown.

Exceptions and fallbacks must not shift. getLongDate still catches Exception and returns null, so a null or malformed server text still yields null for event_date. getFullDateForInjury still catches only ParseException. The parse helper declares ParseException and lets anything else through, so a null modified time still raises a NullPointerException, exactly as it does today. getDateFormatToDisplay cannot fail now, and it still cannot fail afterwards.

The time zone is deliberately untouched. A locale has no bearing on the zone, and the new server formats are still created with the default zone, just as the old ones were. So "2014-12-11 17:30:00" still means half past five on the device's clock, and the epoch value written to schedule.event_date is unchanged for any given device. Stored rows keep their meaning, and nothing the server relies on moves.

Take some example values. getDateFormatToDisplay(2014, 11, 11, 17, 30) today gives "2014-12-11 17:30:00" on an English device. On a device whose locale uses native digits, it may give the same shape in that script. With the fixed locale it gives "2014-12-11 17:30:00" on every device, and getLongDate reads that back to the same milliseconds the device would compute for 17:30 on 11 December 2014 in its zone. getTime("05:30 pm") gives "05:30 PM" on an English device, before and after the change. On a device whose PM marker differs, it gives back "05:30 pm" today. After the change the first parse still fails, the English parse succeeds, and the result is 05:30 formatted with that device's own PM marker.

There are a few edge cases for getTime. Partial parses behave as before, because both attempts use SimpleDateFormat.parse(String). For example, extra trailing text after a valid time is still accepted. An empty string fails both parses and is returned as the empty string. A 24-hour text such as "17:30" has no marker, so it fails both parses and stays as it is, as it does today. Accepting such texts is a separate question.

Nothing outside this class has to change. The schedule fragment, the add/edit fragment, the injury detail and the database adapter keep calling the same public methods with the same arguments. Only the fixed locale's import is new. The class comment gains a sentence that server texts are always written and read in that locale while the screens follow the device. The getTime and getDateFormatToDisplay comments are updated to match what those methods now promise.

A test should run with the default locale set to one with native digits and check three things. getDateFormatToDisplay(2014, 11, 11, 17, 30) should equal "2014-12-11 17:30:00". getLongDate should turn that string back into the value a US-locale parse gives. getFullDateForInjury should still format that date in the default locale. With a default locale whose markers are not English, getTime("05:30 pm") should equal the device-locale format of 17:30. getTime("nonsense") and getTime(null) should return their input. Under Locale.US, every method should return exactly what it returns today.

@@ -4,13 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date and time texts of the schedule and injury screens. Dates go to and come from the server as
  * "2014-12-11 17:30:00"; the schedule table keeps event_date as epoch milliseconds in text; the
- * screens show dates as "Thu Dec 11" and times as "05:30 PM".
+ * screens show dates as "Thu Dec 11" and times as "05:30 PM". Server texts are always written
+ * and read with MACHINE_LOCALE, whatever the device language; the screens follow the device.
  */
 public class DateAndTimeFormatter {
+
+	/**
+	 * Locale of every text a machine reads back: server dates always carry ASCII digits, and
+	 * English AM/PM markers are understood on any device.
+	 */
+	private static final Locale MACHINE_LOCALE = Locale.US;
 
 	private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DAY_MONTH_DATE_FORMAT = "EEE MMM dd";
@@ -22,7 +30,7 @@
 	 */
 	public static String getLongDate(String date) {
 		try {
-			return String.valueOf(new SimpleDateFormat(SERVER_FORMAT).parse(date).getTime());
+			return String.valueOf(parseServerDate(date).getTime());
 		} catch (Exception e) {
 			return null;
 		}
@@ -43,14 +51,24 @@
 	}
 
 	/**
-	 * A time as entered, in any case ("05:30 pm"), to "05:30 PM"; other text is returned as it is.
+	 * A time as entered, in any case ("05:30 pm"), to "05:30 PM" with the device's AM/PM markers.
+	 * English markers are read on every device, since times typed or saved in English keep them;
+	 * other text is returned as it is.
 	 */
 	public static String getTime(String time) {
 		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		Date parsed = parseTime(time, format);
+		if (parsed == null) {
+			parsed = parseTime(time, new SimpleDateFormat(TIME_FORMAT, MACHINE_LOCALE));
+		}
+		return parsed == null ? time : format.format(parsed);
+	}
+
+	private static Date parseTime(String time, SimpleDateFormat format) {
 		try {
-			return format.format(format.parse(time));
+			return format.parse(time);
 		} catch (Exception e) {
-			return time;
+			return null;
 		}
 	}
 
@@ -60,11 +78,26 @@
 	 */
 	public static String getFullDateForInjury(String date) {
 		try {
-			return new SimpleDateFormat("MMM dd, yyyy").format(
-					new SimpleDateFormat(SERVER_FORMAT).parse(date));
+			return new SimpleDateFormat("MMM dd, yyyy").format(parseServerDate(date));
 		} catch (ParseException e) {
 			return date;
 		}
+	}
+
+	/**
+	 * The server format, always with MACHINE_LOCALE so that the digits stay ASCII; the time zone
+	 * is the device's, as before.
+	 */
+	private static SimpleDateFormat newServerFormat() {
+		return new SimpleDateFormat(SERVER_FORMAT, MACHINE_LOCALE);
+	}
+
+	private static Date parseServerDate(String date) throws ParseException {
+		return newServerFormat().parse(date);
+	}
+
+	private static String formatServerDate(Date date) {
+		return newServerFormat().format(date);
 	}
 
 	private static String formatTimeStamp(String timeStamp, String pattern) {
@@ -91,11 +124,12 @@
 	}
 
 	/**
-	 * The date and time in the server format, which getLongDate reads back.
+	 * The date and time in the server format, with ASCII digits whatever the device language,
+	 * which getLongDate reads back.
 	 */
 	public String getDateFormatToDisplay(int year, int monthOfYear, int dayOfMonth,
 			int hourOfDay, int minute) {
-		return new SimpleDateFormat(SERVER_FORMAT).format(
+		return formatServerDate(
 				getCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute).getTime());
 	}
 
